Volume tracking keeps running while the app is in the background. When the activity tracker reports that the app went inactive, only the tree walker is paused and the volume ticker keeps running until `pause()` is called explicitly. Calling `init` again while tracking is live also swaps in a fresh ticker without stopping the old one or starting the new one.

The ticker should follow the app's foreground state. It should stop in the background and restart on return, and re-initialisation should hand the running state over cleanly. Callers also need a way to ask whether volume tracking is currently live.

The manager owns two moving parts that follow the host app: the tree walker and the volume ticker. `resume()` registers the manager as the `ActivityTracker` listener, starts the tracker and the tree walker, and then starts the ticker. `pause()` stops all three inside a try that swallows `ShutdownException`. Between those two calls, `onActivityChanged` is the only reaction to the app moving in and out of the foreground. It starts the tree walker when the flag is true and pauses it when the flag is false. The ticker is never touched there.

So once `resume()` has run, the ticker stays live for as long as the app is backgrounded. It was created in `init` through `provider.createTicker(handler, context, config, this)`, with the manager as its listener. That means every volume callback it delivers lands in `onVolumeChanged`, which stores the value and pushes it into every registered session's state publisher. Doing that work while nothing is on screen is wasted. It also breaks the symmetry the class already shows for the tree walker: it pauses in the background, but the thing feeding it device volume does not.

The second gap is in `init`. It overwrites `manager.ticker` unconditionally. If `init` runs a second time after `resume()`, the previous ticker is never stopped. It probably keeps calling back into `onVolumeChanged` alongside a new ticker that nobody started. Today the manager has no notion of whether it is running, so `init` cannot tell which of these situations it is in.

The root cause is that the manager keeps no state about the ticker. I want two booleans. `running` becomes true in `resume()` and false in `pause()`. `tickerSuspended` records that the ticker was stopped because the app went to the background, not because of an explicit pause. With those two flags, every entry point can decide correctly whether the ticker should be started or stopped.

In `onActivityChanged`, the tree walker calls stay exactly as they are. After the start branch I call a private `resumeTicker()`, and after the pause I call a private `suspendTicker()`. `suspendTicker()` acts only when the manager is running and the ticker is not already suspended. It sets the flag and stops the ticker. `resumeTicker()` acts only when the manager is running and the ticker is suspended. It clears the flag and calls `ticker.start()`. Gating both on `running` matters, because the activity tracker could report a change before `resume()` or after `pause()`. The tree walker calls in that method were already unconditional and remain so, but starting a ticker that the caller explicitly paused would be wrong.

Stopping the ticker outside `pause()` raises the question of `ShutdownException`. The only existing call to `ticker.stop()` sits inside a try that catches it, so I treat the stop as something that may throw it. I wrap it the same way in a small `stopTicker(Ticker)` helper with an empty catch, matching `pause()`. The helper takes the ticker as a parameter so `init` can stop the previous instance before replacing the field. I deliberately leave `pause()`'s own try in place, because the tree walker and activity tracker stops are still in it.

`pause()` has to cooperate with suspension. If the app went to the background and the ticker was already stopped, stopping it again is at best redundant. So `pause()` first reads whether the ticker is already suspended, then resets both flags, and calls `this.ticker.stop()` only if it was not. The tree walker and activity tracker stops are unchanged. When no suspension happened, `pause()` still calls `ticker.stop()` exactly as before, so an explicit pause behaves as it does today.

`resume()` sets `running` to true and clears `tickerSuspended` immediately before `this.ticker.start()`, so the flags describe the ticker it has just started. Calling `resume()` while suspended therefore restarts the ticker and leaves the state consistent. If the app is actually still backgrounded at that moment, the activity tracker will probably report it again and suspend the ticker through the normal path.

In `init` I capture the current ticker before creating the new one. If the manager is running and the ticker is not suspended, the old ticker is stopped through the helper. After the new one is assigned, it is started under the same condition. Before the first `resume()`, `running` is false, so `init` behaves exactly as today: it creates the ticker and starts nothing. In a backgrounded session, the new ticker stays stopped and `resumeTicker()` starts it on return, because it reads `this.ticker` at that time.

I also want callers to be able to observe this. A public `isVolumeTrackingActive()` returns `running && !tickerSuspended`. The task names that outcome without prescribing the method, and since this is the only new public member, its name is the one thing callers will need to know. Nothing currently in the program calls the manager's existing members in a way that changes. `getInstance`, `init`, `resume`, `pause`, `getVolume` and the two listener callbacks keep their signatures.

I considered stopping the tree walker and ticker together by reusing `pause()` from `onActivityChanged`. That would also stop the activity tracker, and the manager would never hear the app come back. So the background path must only touch the tree walker and the ticker. I also considered ignoring `onVolumeChanged` calls while suspended. A callback already in flight when the ticker stops still carries a real volume, though, and dropping it would leave `getVolume()` stale. So `onVolumeChanged` stays as it is.

Walking through a concrete sequence helps. Take `init`, `resume()`, then `onActivityChanged(false)`, then `onActivityChanged(true)`, then `pause()`. Today the ticker is started once in `resume()` and stopped once in `pause()`, and it runs across the background period. `isVolumeTrackingActive()` does not exist. With the new lines, `resume()` leaves `running` true and `tickerSuspended` false, so tracking reads true. The false callback pauses the walker, stops the ticker and sets the flag, so tracking reads false. The true callback restarts the walker and the ticker, so tracking reads true again. `pause()` stops the ticker once, and tracking reads false. A second example is `init` called twice around a `resume()`: today the first ticker is never stopped and the second never started, while now the first is stopped and the second started.

A test should pin down that `onActivityChanged` before `resume()` and after `pause()` never starts or stops the ticker, and that a background and foreground cycle stops and restarts it exactly once each. It should also check that `pause()` after a background transition does not stop the ticker a second time, and that re-`init` while running hands over to a started ticker. With mocked `Provider` and `Ticker` instances, counting `start()` and `stop()` calls is enough, alongside the values returned by `isVolumeTrackingActive()` at each step.

@@ -18,6 +18,8 @@
     private SessionRegistry sessionRegistry;
     private float volume = 0.0f;
     private Ticker ticker;
+    private boolean running;
+    private boolean tickerSuspended;
 
     public OmidManager(Provider provider, Dispatcher dispatcher) {
         super();
@@ -86,16 +88,44 @@
         else {
             handler = null;
         }
+        Ticker previous = this.ticker;
+        boolean tickerLive = this.running && !this.tickerSuspended;
+        if(previous != null && tickerLive) {
+            this.stopTicker(previous);
+        }
         manager.ticker = provider.createTicker(handler, context, config, this);
+        if(tickerLive) {
+            manager.ticker.start();
+        }
     }
 
     @Override  // com.iab.omid.library.applovin.session.ActivityTracker$Listener
     public void onActivityChanged(boolean active) {
         if(active) {
             TreeWalker.getInstance().start();
+            this.resumeTicker();
             return;
         }
         TreeWalker.getInstance().pause();
+        this.suspendTicker();
+    }
+
+    private void resumeTicker() {
+        // Only restart a ticker that was stopped because the app went to the background.
+        if(!this.running || !this.tickerSuspended) {
+            return;
+        }
+        this.tickerSuspended = false;
+        this.ticker.start();
+    }
+
+    private void suspendTicker() {
+        // Stop volume polling while the app is in the background; an explicit pause() is not undone here.
+        if(!this.running || this.tickerSuspended) {
+            return;
+        }
+        this.tickerSuspended = true;
+        this.stopTicker(this.ticker);
     }
 
     public void resume() {
@@ -105,17 +135,36 @@
             ActivityTracker.getInstance().start();
         }
         TreeWalker.getInstance().start();
+        this.running = true;
+        this.tickerSuspended = false;
         this.ticker.start();
     }
 
     public void pause() {
+        boolean alreadyStopped = this.tickerSuspended;
+        this.running = false;
+        this.tickerSuspended = false;
         try {
             TreeWalker.getInstance().stop();
             ActivityTracker.getInstance().stop();
-            this.ticker.stop();
+            if(!alreadyStopped) {
+                this.ticker.stop();
+            }
         }
         catch(ShutdownException ignored) {
         }
+    }
+
+    private void stopTicker(Ticker ticker) {
+        try {
+            ticker.stop();
+        }
+        catch(ShutdownException ignored) {
+        }
+    }
+
+    public boolean isVolumeTrackingActive() {
+        return this.running && !this.tickerSuspended;
     }
 
     public float getVolume() {
